Typing on the on-screen keyboard ignores any selected text in the attached field. A typed character is inserted at the start of the selection and the selection stays in place. The delete key removes only the one character before the selection. Key strings behave the same way. Typing or deleting over a selection should replace or remove the selected text, as the system keyboard does.

Both `onKey` and `onText` read only `getSelectionStart()` from the field. `onKey` uses that position for everything. Delete removes the range `start - 1` to `start`, and any other code is inserted at `start`. The comment says outright that selected text is not replaced. `onText` also inserts the string at the start position. The end of the selection is never read, so a selection made by dragging or long-pressing in the search field has no effect on what the keyboard does. That is the gap. Users expect a selection to be overwritten or erased, and here it is left behind with new text pushed in front of it.

The fix is to read `getSelectionEnd()` as well and work on the range between the two ends. For ordinary keys, `Editable.replace(start, end, ...)` covers both cases in one call: with an empty range it behaves like the current `insert`, and with a selection it swaps the selection for the typed character. `Editable` is already in use, so nothing new is needed. I could keep `insert` and add a separate `delete` before it, but `replace` is one operation on the text and keeps the branch short. For delete, a non-empty range is removed whole. Only when nothing is selected does the existing one-character-back logic run, still guarded by `start > 0`. The done key's branch stays exactly as it is. `onText` gets the same range handling, and its end-of-text fallback is kept.

There are edge cases. The selection anchor can come after its other end when the selection was dragged backwards, so `onKey` swaps the two values when `end < start`, and `onText` uses `Math.min`/`Math.max`. The old negative-position fallback to the end of the text still applies, but it now triggers if either end is negative and sets both to `text.length()`. Otherwise a lone negative end could end up as the start after the swap. The comments on the delete branch and on the insert branch currently state the old behaviour and must be rewritten. Callers are unaffected: the search fragment only constructs the helper and calls `attach`, `show`, `hide`, `dismiss` and `setWordList`, and none of those change.

Here is an example with the field holding "salam" and characters 1 to 3 ("al") selected. Today the delete key removes the range 0 to 1 and leaves "alam". With the change it removes 1 to 3 and leaves "sam". Typing 'x' over the same selection gives "sxalam" today and "sxam" afterwards. With no selection and the cursor at 2, both versions behave alike: delete gives "slam" and 'x' gives "saxlam". A field with no cursor still gets typed text appended at its end.

A test should pin down four things. A forward selection and a backward selection must each be replaced by a typed character and removed by delete. Delete at position 0 with no selection must still do nothing. `onText` with a selection must replace it with the whole string.

@@ -68,28 +68,42 @@
     public void onKey(int primaryCode, int[] keyCodes) {
         Editable text = editText.getText();
         int start = editText.getSelectionStart();
-        // getSelectionStart gives a negative value when the field has no cursor, and typing then
-        // goes to the end of the text.
-        if (start < 0)
-            start = text.length();
+        int end = editText.getSelectionEnd();
+        // getSelectionStart and getSelectionEnd give a negative value when the field has no
+        // cursor, and typing then goes to the end of the text.
+        if (start < 0 || end < 0)
+            start = end = text.length();
+        // A selection dragged backwards has its start after its end.
+        if (end < start) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            // Deletes the one character before the cursor, and does nothing at position 0.
-            if (start > 0)
+            // Deletes the selected text, or else the one character before the cursor, and does
+            // nothing at position 0 when nothing is selected.
+            if (end > start)
+                text.delete(start, end);
+            else if (start > 0)
                 text.delete(start - 1, start);
         } else if (primaryCode == Keyboard.KEYCODE_DONE) {
             editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, primaryCode));
         } else {
-            // Any other code is cast to a single char and inserted at the selection start, so
-            // selected text is not replaced.
-            text.insert(start, Character.toString((char) primaryCode));
+            // Any other code is cast to a single char that replaces the selected text, or is
+            // inserted at the cursor when nothing is selected.
+            text.replace(start, end, Character.toString((char) primaryCode));
         }
     }
 
     @Override
     public void onText(CharSequence chars) {
+        Editable text = editText.getText();
         int start = editText.getSelectionStart();
-        // Same end-of-text fallback as onKey, for a whole string at once.
-        editText.getText().insert(start < 0 ? editText.length() : start, chars);
+        int end = editText.getSelectionEnd();
+        // Same end-of-text fallback as onKey, and a selection is replaced by the whole string.
+        if (start < 0 || end < 0)
+            start = end = text.length();
+        text.replace(Math.min(start, end), Math.max(start, end), chars);
     }
 
     @Override
